Parsing an AVC decoder configuration record treats everything up to the buffer's limit as possible record data. When other data follows the record, a record without an extension block can have that data read as one. Bytes at the end of a record that no field covers are lost when it is written again.

A caller who knows the record's length should be able to give it. Parsing then stays inside it, ends exactly behind the record, rejects a length that does not fit, and keeps the leftover bytes. Writing, the reported size and the printed form should account for them. Parsing without a length must behave as today.

The record format carries no total length of its own. The constructor that takes a ByteBuffer therefore has one way to decide whether the extension block is present: it asks how many bytes remain in the buffer once the picture parameter sets are read. If `content.remaining()` is below 4, `hasExts` becomes false; otherwise it keeps its default of true. That question is only right when the buffer ends where the record ends.

Nothing in the constructor says so, and nothing lets a caller say otherwise. If the record sits inside a larger buffer, the bytes behind it count towards those four. For profiles 100, 110, 122 and 144 the extension block is then read from data that belongs to something else. Depending on what those bytes are, the result is either an exception or a record holding settings that it never contained.

A concrete input shows the first outcome. Take the 13 bytes 01 64 00 1F FF E1 00 01 67 01 00 01 68, a profile 100 record with a one-byte SPS, a one-byte PPS and no extension block, followed by 00 00 00 08 66 72 65 65. After the PPS there are 8 bytes remaining, so `hasExts` stays true. The first three zero bytes pass for the bit-packed fields and 08 passes for the extension count. The first extension length is then 0x6672, which is 26226, with only 2 bytes left, so `content.get` throws BufferUnderflowException on a perfectly good record.

The second outcome is quieter. If the same 13 bytes are followed by just four zero bytes, the block parses without complaint: a zero chroma format, zero bit depths and no extensions. The buffer has moved four bytes too far, and `size` now reports 17 for a record of 13. I consider this the worse case, because nothing fails at the point where the mistake happens.

There is a related gap at the other end. A record may be longer than what the fields describe, for instance a profile 66 record with two extra bytes at its end. The constructor leaves those two bytes unread in the buffer, no field remembers them, and `write` has nothing to put back. The opening comment says that reserved bits are kept so parsed values are written back unchanged, yet these bytes silently disappear when the record is rewritten.

Both gaps come from the same missing fact, the length of the record, and that fact is something the caller probably has, since a record is normally carried in a container that states its size. So I add a second constructor, `AvcConfigRecord(ByteBuffer content, int length)`. With a length, the four-byte test looks at the record alone, and anything left over inside the length is known to belong to the record.

I do not want to change the existing constructor to collect leftovers. Without a length it cannot tell the tail of a record from the start of the next structure, and a caller may well continue reading at the position it leaves behind. Swallowing the rest of the buffer would break such a caller. It therefore goes on leaving unread bytes where they are, and its comment now says plainly what it assumes about the buffer.

For the bounded read I lower the limit on the caller's own buffer and put it back in a finally block. A duplicate or a slice is the obvious alternative, but both start out big-endian whatever order the caller has set, and the position would have to be copied back by hand. Working on the buffer itself keeps its order and moves its position naturally. The cost is that the limit is changed for the duration of the call, which matters only if another thread uses the same buffer at that moment.

The parsing body moves unchanged into a private `parse` method that both constructors call. I prefer that to chaining with `this(...)`, because the bounded constructor has to act both before the read, to set the limit, and after it, to collect the leftovers and restore the limit. The fields are plain and not final, so assigning them from a method is fine. Their initialisers have run by then, and `hasExts` starts out true exactly as it does now.

Leftovers go into a public field, `trailingBytes`, in keeping with the other public fields of this class. It starts as an empty array, so a record built by hand or parsed without a length writes the same bytes and reports the same size as before. `write` puts the array after the extension block and outside its condition, since a profile 66 record can have a tail as well. `size` adds its length in the same unconditional way, so the two continue to agree.

With the new constructor and a length of 13, the first example leaves 0 bytes remaining after the PPS, so `hasExts` becomes false, `trailingBytes` is empty and the position stands at the first byte behind the record. The profile 66 record with two extra bytes, read with a length of 15, keeps both of them, reports a size of 15 and writes all 15 bytes. Today that record shrinks to 13.

A length that is negative or larger than what remains is a caller's mistake, so it raises IllegalArgumentException with both numbers in the message, before the buffer is touched. A length that is too short for the sets the record declares is different: reading runs into the lowered limit and `content.get` throws BufferUnderflowException as it already does at the end of a buffer. The helper that reads single bits probably respects the limit too, but that remains to be checked. In all these failures the limit is restored, while the position stays wherever reading stopped.

One ambiguity is left. If a record of a listed profile has no extension block but carries four or more extra bytes inside its own length, those bytes are still read as the block, because the format offers nothing to tell them apart. The same applies to somebody who clears `hasExts` by hand and sets a long tail, so the comment on `trailingBytes` warns about it. In `toString` the number of trailing bytes appears only when there are any, which leaves the present text alone for every other record.

A test should pin down the 13-byte record followed by the eight foreign bytes: no exception with a length of 13, `hasExts` false, position 13 and the old limit of 21. Another should read the 15-byte profile 66 record, write it into a buffer allocated from `size`, and compare the bytes. I would add a profile 100 record with two leftover bytes, one with a real extension block followed by a tail, lengths of -1 and one beyond the remaining bytes, and a check that the one-argument constructor still leaves unread bytes in the buffer.

@@ -5,6 +5,12 @@
  * allocate the buffer first. The trailing extension block (chroma format, bit depths, SPS
  * extensions) is read and written only when hasExts is true and the profile is 100, 110, 122 or
  * 144. Reserved bit groups are kept in fields so parsed values are written back unchanged.
+ *
+ * A record does not state its own length. The one-argument constructor therefore takes everything
+ * up to the buffer's limit as possible record data and leaves what it does not read in the buffer.
+ * The constructor with a length reads inside that length only, so data behind the record is never
+ * taken for an extension block, and it keeps the bytes of the record that no other field accounts
+ * for in trailingBytes, which write and size include.
  */
 package codec.avc;
 
@@ -65,10 +71,21 @@
     public int lengthSizeMinusOne;
     /**
      * Defaults to true, so a record built field by field writes the extension block for the listed
-     * profiles; parsing sets it false when fewer than four bytes follow the picture parameter
-     * sets.
+     * profiles; parsing sets it false when fewer than four readable bytes follow the picture
+     * parameter sets. Readable means up to the end of the given record length, or up to the
+     * buffer's limit when no length is given.
      */
     public boolean hasExts = true;
+
+    /**
+     * Bytes at the end of the record that belong to no other field, written back verbatim as the
+     * last part of the record. Only parsing with a known record length fills this; otherwise it
+     * is empty, never null.
+     * <p>
+     * For a profile with an extension block, four or more bytes here while hasExts is false would
+     * be read back as that block, because the format has no way to tell the two apart.
+     */
+    public byte[] trailingBytes = new byte[0];
 
     /**
      * These defaults apply to records built for writing; parsing without extensions replaces all
@@ -143,6 +160,9 @@
                 buffer.put(sequenceParameterSetExt);
             }
         }
+        // Outside the condition above, since a record of any profile can carry trailing bytes.
+        // size adds them in the same unconditional way.
+        buffer.put(trailingBytes);
     }
 
 
@@ -172,6 +192,10 @@
                 ps_size += 2 + sequenceParameterSetExt.length;
             }
         }
+
+        // Trailing bytes have no count or length prefix of their own: the 25-byte example record
+        // with two of them measures 27.
+        ps_size += trailingBytes.length;
 
         return ps_size;
     }
@@ -195,6 +219,8 @@
                 ", chromaFormatPaddingBits=" + chromaFormatPaddingBits +
                 ", bitDepthLumaMinus8PaddingBits=" + bitDepthLumaMinus8PaddingBits +
                 ", bitDepthChromaMinus8PaddingBits=" + bitDepthChromaMinus8PaddingBits +
+                // Only the number of trailing bytes, and only when the record has any.
+                (trailingBytes.length == 0 ? "" : ", trailingByteCount=" + trailingBytes.length) +
                 '}';
     }
 
@@ -205,8 +231,53 @@
     /**
      * Reads from the buffer's current position and advances it; content.get throws
      * BufferUnderflowException if a declared length exceeds the remaining bytes.
+     * <p>
+     * The buffer's limit is taken as the end of the record when deciding whether an extension
+     * block is present. If other data follows the record in the same buffer, use the constructor
+     * with a length instead. Bytes that are not read stay in the buffer and are not kept in
+     * trailingBytes.
      */
     public AvcConfigRecord(ByteBuffer content) {
+        parse(content);
+    }
+
+    /**
+     * Reads a record that occupies exactly length bytes from the buffer's current position. Data
+     * behind those bytes is neither looked at nor consumed: afterwards the position is just
+     * behind the record and the limit is what it was before.
+     * <p>
+     * Bytes inside the length that no other field accounts for are kept in trailingBytes, so
+     * write gives back the whole record. A length too short for the parameter sets the record
+     * declares fails in the same way as a buffer that ends too early.
+     *
+     * @param content buffer positioned at the first byte of the record
+     * @param length  size of the record in bytes, at most the remaining bytes of the buffer
+     * @throws IllegalArgumentException if length is negative or exceeds the remaining bytes
+     */
+    public AvcConfigRecord(ByteBuffer content, int length) {
+        if (length < 0 || length > content.remaining()) {
+            throw new IllegalArgumentException("Record length " + length +
+                    " does not fit in the " + content.remaining() + " remaining bytes");
+        }
+
+        // Narrowing the buffer itself, rather than a duplicate, keeps its byte order and lets its
+        // position advance with the reads.
+        int outerLimit = content.limit();
+        content.limit(content.position() + length);
+        try {
+            parse(content);
+            trailingBytes = new byte[content.remaining()];
+            content.get(trailingBytes);
+        } finally {
+            content.limit(outerLimit);
+        }
+    }
+
+    /**
+     * Fills the fields for both constructors; the buffer's limit marks the furthest byte that may
+     * belong to the record.
+     */
+    private void parse(ByteBuffer content) {
         configurationVersion = BaseMessageProvider.readUInt8(content);
         avcProfileIndication = BaseMessageProvider.readUInt8(content);
         profileCompatibility = BaseMessageProvider.readUInt8(content);
@@ -231,7 +302,8 @@
             pictureParameterSets.add(pictureParameterSetNALUnit);
         }
         // Fewer than four remaining bytes cannot hold the three bit-packed bytes and the count, so
-        // the extension block is treated as absent.
+        // the extension block is treated as absent. With a given record length the limit is the end
+        // of the record; without one, unrelated data up to the buffer's limit counts here too.
         if (content.remaining() < 4) {
             hasExts = false;
         }
